The stream status tests cannot show that a fetch which succeeds, or which is cancelled, reports no error. The error list is static and never emptied, so only one test dares look at it. Cancellation is only tried right after the task starts, against a server that answers at once, so it never lands while a request is in flight. I want every test to start with an empty error record. I want the loopback server able to hold its answer back and to record which paths it was asked for. I want tests for a slow answer, with and without a mid-request cancel.

The test class drives the real status fetch against a loopback HttpServer built in serve. It gives each fetch a URL ending in /stream/live.mp3 and answers 404 for every path but /7.html. The fetch helper creates a StreamStatusTask with callbacks that put a StreamInfo, a null or the string "cancelled" into a local results list. Errors go elsewhere: onError appends "url code" to a static errors list. The header comment is frank about the weakness. That list is never cleared, so only the null-result test may expect entries in it.

That rule costs coverage. readsTheSevenFieldsOfTheStatusLine checks every field of a parsed StreamInfo. It never checks that the task stayed quiet on the error channel while delivering it. A task that called onError and then handleStreamInfo would pass. The cancel path has the same gap. The test name promises "nothing but cancel when cancelled", yet the cancelled fetch at the end of the null test is checked only through its result.

Cancel also has a timing gap. fetch calls task.cancel(true) straight after task.execute(url). The background work may not have started yet, so the test mostly checks that a task cancelled before it runs reports the cancel. Nothing checks a cancel that arrives while the request to /7.html is under way. That is the case the screen's own cancel button hits, because a real stream server can be slow to answer.

First, the error record must start empty for every test. I add a @Before method that calls errors.clear(). That keeps the list static, so the anonymous callbacks in the static fetch helper can still reach it. It is also the smallest change that lets any test assert errors.isEmpty(). The null test keeps working unchanged. Its five failures are the only entries, so the codes still parse back as [-3, -1, -1, -2, -4], and errors.subList(3, 5) still holds url + " -2" and "not a url -4". That test now holds only because of the clear, not because no other test writes to the list. The header comment has to say that instead of "never cleared".

Second, the server needs to hold its answer back. I keep serve(code, body) as it is for callers and forward it to a new serve(code, body, delayMillis) with 0. When delayMillis is above zero, the handler sleeps before sending headers. Thread.sleep throws InterruptedException, which the HttpHandler lambda may not throw. So I catch it and restore the interrupt flag rather than let it escape. The 404-for-other-paths behaviour stays the same.

The handler also appends each request path to a per-instance requested list before it sleeps. Then a test can see that the request reached the server, and which path it asked for. The handler runs on the server's dispatcher thread while the test thread reads the list, so I wrap it in Collections.synchronizedList. That needs an import of java.util.Collections, plus org.junit.Before for the new setup method. The list is per instance, and JUnit builds a new instance per test, so it needs no clearing.

Third, fetch needs a way to cancel mid-request. I could write a separate inline loop in the new test. But fetch already owns the execute, cancel and poll sequence, and a second copy of the 500 by 10 ms poll would drift. So I add fetch(url, cancel, awaitBeforeCancel). The old two-argument fetch forwards to it with null, so existing callers behave exactly as before. When the list is non-null, the cancel first waits until the list holds an entry, up to the same 500 tries of 10 ms. Passing requested makes the cancel land after the server has seen the request. Because the server is still sleeping, the request is surely in flight. The wait does not idle the main looper, because nothing can be posted before the request completes.

The comment inside the cancel branch says cancel is requested right after execute. That becomes only half true, so I rewrite it to cover both modes. It keeps the statement that the caller expects handleCancel as the only callback.

Now the new assertions. In readsTheSevenFieldsOfTheStatusLine the body "<html><body>3,1,9,100,5,128,Band - Song, live</body></html>" is served at once. The field checks stay as they are. After them, requested should equal ["/7.html"] and errors should be empty. The first shows the task asked for the status page once, on the host and port of the stream URL. Before, that was only inferred from a StreamInfo arriving through the 404 filter.

At the end of the null test, the cancelled fetch of the stopped server's URL returns "cancelled" as before. I add that errors.size() is still 5. The task must not add a -2 for that cancelled request, which would have failed on I/O. That matches the test name.

A new test, cancellingWhileTheRequestIsInFlightDeliversOnlyTheCancel, serves "3,1,9,100,5,128,x" with a 300 ms delay. It calls fetch(url, true, requested). Today there is no way to express this, since cancel always fires at once and the server always answers immediately. With the new lines the cancel waits for requested to become ["/7.html"]. The task is cancelled while the handler sleeps. Whether it sees a full body or not, "cancelled" should be the only delivered result, and errors should stay empty. fetch waits about five seconds, so a 300 ms hold leaves plenty of room. I also check requested is ["/7.html"], so the test proves the cancel really followed a request.

A companion test, aSlowButSuccessfulAnswerIsStillDelivered, serves the same body with the same delay and no cancel. It expects a StreamInfo with bitrate 128 and song title "x", one request for /7.html, and no errors. That guards the delay option itself. A slow answer must not be mistaken for a failure, and a mistake in the delay handling would turn this into a null or a timeout.

One edge case: @After calls server.stop(0) while a handler may still be sleeping. In both delayed tests, fetch returns only after the background work has ended. The cancel callback comes after the task finishes its background step. So the handler has already sent its answer and no sleeping exchange is left. I leave the remote tag test alone. It never touches the stream server or the error list, and clearing errors before it changes nothing there.

@@ -2,8 +2,9 @@
  * Tests the live status fetch and the remote tag read against real background work, serving canned
  * bodies from a loopback HttpServer. Each fetch polls the Robolectric main looper until a callback
  * arrives, because the results are only delivered once the main looper is idled. Every onError
- * adds an entry to one static list that is never cleared, so only the null-result test may expect
- * entries in it.
+ * adds an entry to one static list that is cleared before each test, so each test sees exactly the
+ * errors its own fetches reported. The loopback server can hold its answer back and records every
+ * path it was asked for.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -18,9 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,19 @@
      */
     private static final List<String> errors = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Every request path the server has been asked for, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The errors list is static, so it is emptied here to keep one test's errors out of another's.
+     */
+    @Before
+    public void clearErrors() {
+        errors.clear();
+    }
 
     /**
      * The null check matters because one test sets server to null after stopping it itself.
@@ -48,11 +64,25 @@
     }
 
     private String serve(int code, String body) throws Exception {
+        return serve(code, body, 0);
+    }
+
+    // Like serve(code, body), but each answer is held back for delayMillis first, so a fetch can
+    // be cancelled while its request is still in flight.
+    private String serve(int code, String body, long delayMillis) throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Any path other than /7.html answers 404, so a StreamInfo only arrives if the task
             // asks for /7.html on the host and port of the /stream/live.mp3 URL it was given.
             exchange.sendResponseHeaders(path.equals("/7.html") ? code : 404, bytes.length);
@@ -65,6 +95,13 @@
 
     // Runs the fetch and returns what it delivered: a StreamInfo, null, or "cancelled".
     static Object fetch(String url, boolean cancel) throws InterruptedException {
+        return fetch(url, cancel, null);
+    }
+
+    // Like fetch(url, cancel), but when cancelling, first waits for awaitBeforeCancel to hold an
+    // entry; null means cancel at once.
+    static Object fetch(String url, boolean cancel, List<String> awaitBeforeCancel)
+            throws InterruptedException {
         List<Object> results = new ArrayList<>();
         StreamStatusTask task = new StreamStatusTask(new StreamStatusTask.Callbacks() {
             @Override public void handleStreamInfo(StreamInfo info) { results.add(info); }
@@ -73,8 +110,13 @@
         });
         task.execute(url);
         if (cancel) {
-            // Cancel is requested right after execute, and the caller expects handleCancel as the
-            // only callback.
+            // Given a list to await, the cancel waits (up to about 5 seconds) until the list holds
+            // an entry, such as the server's first request, so it lands while the request is in
+            // flight. Otherwise cancel is requested right after execute. Either way the caller
+            // expects handleCancel as the only callback.
+            for (int i = 0; awaitBeforeCancel != null && i < 500 && awaitBeforeCancel.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
             task.cancel(true);
         }
         // Waits up to 500 polls of 10 ms, about 5 seconds, idling the main looper each time so
@@ -99,6 +141,9 @@
         assertEquals(5, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, live", info.getSongTitle());
+        // One request for the status page, and a delivered StreamInfo reports no error alongside.
+        assertEquals(List.of("/7.html"), requested);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -122,6 +167,28 @@
                 .map(e -> Integer.valueOf(e.substring(e.lastIndexOf(' ') + 1))).toList());
         assertEquals(List.of(url + " -2", "not a url -4"), errors.subList(3, 5));
         assertTrue("cancelled".equals(fetch(url, true)));
+        // The cancelled fetch reports nothing, though its request would have failed on I/O.
+        assertEquals(5, errors.size());
+    }
+
+    @Test
+    public void cancellingWhileTheRequestIsInFlightDeliversOnlyTheCancel() throws Exception {
+        // The answer is held back for 300 ms and the cancel waits until the server has seen the
+        // request, so it lands mid-request; the cancel arrives once the background work ends.
+        String url = serve(200, "3,1,9,100,5,128,x", 300);
+        assertEquals("cancelled", fetch(url, true, requested));
+        assertEquals(List.of("/7.html"), requested);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aSlowButSuccessfulAnswerIsStillDelivered() throws Exception {
+        String url = serve(200, "3,1,9,100,5,128,x", 300);
+        StreamInfo info = (StreamInfo) fetch(url, false);
+        assertEquals(128, info.bitrate);
+        assertEquals("x", info.getSongTitle());
+        assertEquals(List.of("/7.html"), requested);
+        assertTrue(errors.isEmpty());
     }
 
     // The remote file's tags, told to an InfoCallback: the year falls back to the date, a missing
